When two generator components exist with different interface locales and the newer one is destroyed, the surviving one keeps getting texts in the destroyed component's language. The shared resource bundle should always belong to the most recently constructed component that has not been destroyed. If none is left, the last bundle in use should stay available, so that late callers still get their texts.

The constructor writes its locale's bundle straight into the static `bundle` field, and the comment there says the most recently constructed component decides what `getResourceBundle` returns to everybody. `destroyApp` does nothing. So the winner is chosen once, at construction, and never revisited: a destroyed component goes on deciding the language for the ones that outlive it. The export dialog, its handler and the exporter all fetch their texts through that static accessor, so the wrong locale would show up directly in the user interface.

Take component A built with `Locale.GERMANY` and then B built with `Locale.US`. Now `bundle` is the US one, which is the documented rule. When B is destroyed, the present code leaves the US bundle in place, although only A is alive. With the new lines, B leaves the list, A is the last entry, and `bundle` becomes A's German one. If A is destroyed first instead, B is still last and `bundle` is set to the US bundle it already held, so nothing changes for callers.

The cleanest cure might be to make the bundle purely per instance, but callers reach it statically and have no component at hand in several places, so that would ripple far beyond this class. I keep the static field and the "newest wins" rule, and only correct who counts as newest. Each component remembers its own bundle in `componentBundle`, and a static list holds the live components in construction order. I store components rather than bundles because two components with the same locale may well share one bundle object; removing by bundle could then take out the wrong entry and upset the order.

When the last component goes, I deliberately leave `bundle` alone instead of clearing it. An export still winding down may ask for a text, and today it gets the last locale, so it should continue to. Calling `destroyApp` twice is harmless: the second removal finds nothing, and the newest live component is simply selected again. The list and the field are updated under one lock, so construction and destruction on different threads cannot leave them disagreeing. The cost is that a component which is never destroyed stays referenced by the list; the container probably calls `destroyApp` on everything it builds, but that still has to be checked. The logger receives the newly built component's bundle just as before, and I do not re-initialize it on destruction.

A test should construct two components with different locales, destroy the newer and expect the older one's bundle, then destroy that too and expect the same bundle to remain. A second case should destroy the older first and expect no change. A third, with three components where the first and last share a locale, should destroy the last and expect the middle one's bundle. The class comment and the field comment both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Client component that wires the BizTalk ODX generator into the container. The constructor loads
  * the resource bundle for the interface locale and initializes the logger with the debug id, and
- * initApp registers the GUI access handler that getGuiAccessHandler later casts back. The other
+ * initApp registers the GUI access handler that getGuiAccessHandler later casts back. destroyApp
+ * hands the shared resource bundle back to the newest component that is still alive. The other
  * methods report fixed registration data: component id 190, one package identifier, one help set,
  * standard server mode only, and no server proxies or system filters.
  */
@@ -21,6 +22,8 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ABizTalkOdxgenComponent extends AClientComponent implements IComponentHandler, IComponentProfile, IHasDebugId {
@@ -28,22 +31,35 @@
 	private String debugId = "biztalkodxgen";
 	
 	/**
-	 * Static and reassigned by every constructor call, so the locale of the most recently
-	 * constructed component decides what getResourceBundle returns to all callers.
+	 * Static and shared by all callers of getResourceBundle. It belongs to the most recently
+	 * constructed component that has not been destroyed; once all are destroyed, the last
+	 * bundle in use is kept.
 	 */
 	private static IResourceBundle bundle;
+	
+	/** Components not yet destroyed, in construction order. Also the lock for changing bundle. */
+	private static final List<ABizTalkOdxgenComponent> liveComponents = new ArrayList<ABizTalkOdxgenComponent>();
+	
+	/** The bundle for the interface locale this component was constructed with. */
+	private final IResourceBundle componentBundle;
 	
 	public ABizTalkOdxgenComponent(IClientContainer container) {
 		
 	    super(container);
 		
 	    // Initialize resource bundle
-	    bundle = ABizTalkOdxgenResourceBundle.getBundle(getContainer().
+	    componentBundle = ABizTalkOdxgenResourceBundle.getBundle(getContainer().
 		    		getLocaleController().
 		    		getInterfaceLocale());
 	    
 	    // Initialize logging
-	    LogManager.getInstance(bundle, debugId);
+	    LogManager.getInstance(componentBundle, debugId);
+	    
+	    // The newest component provides the shared bundle
+	    synchronized (liveComponents) {
+	    	liveComponents.add(this);
+	    	bundle = componentBundle;
+	    }
 	}
 	
 	public String getDebugId() {
@@ -90,7 +106,13 @@
   }
   
   public void destroyApp() {
-    // do nothing
+    synchronized (liveComponents) {
+      liveComponents.remove(this);
+      // With no component left the last bundle stays, so that late callers still get their texts.
+      if (!liveComponents.isEmpty()) {
+        bundle = liveComponents.get(liveComponents.size() - 1).componentBundle;
+      }
+    }
   }
     
   public String[] getPackageIdentifiers() {
